The playback tests only tap one row per screen and check a single play. They never cover the cases where the link between a row and its track is most likely to break. One is the very last row of a full page. Another is tapping a second row while the first is still playing, on an online list or on the downloads screen.

They also don't check two other things. Pausing and resuming should not load the track again. When Play is tapped with no player running, nothing should reach the media player at all.

These boundary cases should be pinned down so a regression in any of them fails a test.

Today each test taps one row per screen, and the tests that check `played` expect it to hold exactly one data source. That proves the happy path, but it leaves several edges open.

The first edge is the last row of a full page. `aReopenedScreenAndASecondSearchPlayTheTappedRow` uses row 20 to catch a shift between shown rows and queue positions. An off-by-one at the end of the list would still slip through, because row 20 is not the end. On a screen opened with a page of 25 rows, the last row is position 24. Tapping it should play the title that row shows.

The second edge is switching tracks. A second tap while one track is playing must replace the current track, not keep the first one. It also must not drop the second source. I want a new test on `PopularActivity` that plays row 24, keeps its `TrackItem`, then plays row 0 on the same screen and keeps that `TrackItem` as well. It then checks that the current title follows the second tap and that the player is still playing.

The new test also checks that `played` equals the two file paths in tap order, built with `DataSource.toDataSource` exactly as the first test does for one track. With the present assertions a player that ignored a second tap on the same screen would go unnoticed, since no test taps a second row on one screen. With the new lines, `played` must hold two entries, row 24's path first and then row 0's.

The downloads screen needs the same switch check. Downloaded rows play directly from the row click, with no sheet, and from a content URI rather than a file path. After the existing tap on row 1 (id 9, "Night Bus"), the test taps row 0 and idles the main looper again, for the same reason as the first tap. It then expects `played` to hold the content URI for id 9 followed by the one for id 4, and the current title to be "Morning Tide". This also pins that the second row is played by its own `_id` and not by its position or by the previously playing id.

For both of these lists I need `asList`. A static import of `java.util.Arrays.asList` fits next to the existing `singletonList` import. I'm choosing `asList` over building lists by hand so the expected order reads directly in the assertion.

The now-playing test gets an assertion after the pause and resume clicks. At that point the button reads "Pause" and the player is playing again. `played` should still be exactly the single data source recorded when Play was first tapped. Resuming a paused track should continue the prepared source. If resume set the data source again, `played` would have two equal entries, and the current checks on `isPlaying()` and the button text would all still pass. Repeating the existing singleton assertion is the narrowest way to catch that. It needs no knowledge of how the service resumes.

The no-player test checks only the restart intent: the splash class and the CLEAR_TASK flag. It does not check that no playback happened. A path that both restarts the app and somehow hands the track to a media player elsewhere would pass. After `MyApp.setService(null)`, `played` should stay empty. An `isEmpty()` check on it says exactly that. `played` is compared with lists in the other tests, so it is a collection and the check is valid.

None of this loosens an existing assertion. The first test's singleton check stays where it is and is only repeated later. The downloads test keeps its checks for id 9 before tapping row 0. The restart checks are untouched.

The new tests rely only on helpers the file already calls in the same way: `startPlayer`, `open`, `withClientId`, `playRow`, `clickRow`, `FakeMediaStore.register` and the `played` list from the base class. If the sheet cannot be reopened on the same screen after a first Play, the new switch test would show that too. That is a real gap worth knowing about.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,8 @@
         playPause.performClick();
         assertTrue(player.isPlaying());
         assertEquals("Pause", text(playPause));
+        // Pausing and resuming continues the same source: the track is not loaded a second time.
+        assertEquals(singletonList(DataSource.toDataSource(track.getFilePath())), played);
     }
 
     @Test
@@ -97,6 +100,37 @@
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9))), played);
         assertEquals("Night Bus", player.getCurrentTrack().getTitle());
         assertTrue(player.isPlaying());
+
+        // Tapping the other row while this one plays switches to it, and plays it by its own id.
+        clickRow(downloads.findViewById(R.id.recyclerview), 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(
+                DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9)),
+                DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4))), played);
+        assertEquals("Morning Tide", player.getCurrentTrack().getTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theLastRowOfAFullPageAndThenAnotherRowPlayInTapOrder() throws Exception {
+        PlayerService player = startPlayer();
+        Activity popular = open(withClientId(PopularActivity.class), 25);
+
+        // Row 24 is the last row of the first page, where an off-by-one between rows and queue
+        // positions would fall outside the list.
+        String lastTitle = playRow(popular, 24);
+        TrackItem last = player.getCurrentTrack();
+        assertEquals(lastTitle, last.getTitle());
+        assertTrue(player.isPlaying());
+
+        // Tapping another row while one plays switches to that row instead of keeping the first.
+        String firstTitle = playRow(popular, 0);
+        TrackItem first = player.getCurrentTrack();
+        assertEquals(firstTitle, first.getTitle());
+        assertTrue(player.isPlaying());
+        // Each tap reaches the media player once, in the order of the taps.
+        assertEquals(asList(DataSource.toDataSource(last.getFilePath()),
+                DataSource.toDataSource(first.getFilePath())), played);
     }
 
     @Test
@@ -139,5 +173,7 @@
         assertEquals(SplshScreenActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must carry CLEAR_TASK, so the splash starts on a cleared task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // With no player to hand the track to, nothing reaches the media player.
+        assertTrue(played.isEmpty());
     }
 }
